The city home first-line row only hands its open condition to the card click handlers while the cards are being bound. If the screen sets the condition after the row has been bound, the cards keep opening with no condition, or with the previous one, until the next full bind happens. Slots that had a card and are blank after a shorter list also stay clickable and open the old button. The condition should take effect on the cards already on screen, whenever it is set, without reloading their icons. A blank slot should not react to taps.

Today each bind walks the slots of `agencySingleGroup`. It calls `removeAllViews` on each slot group, and for every index below `data.size()` it inflates `item_agency_single_card` into the group and hands it to `initSub`. `initSub` loads the icon, sets the name and calls `setOnClickListener` with a `FunctionButtonOpenClick` built from the button. That handler gets `condition`, the button as extra, and the shared `mobTagArray`. The condition is read at that moment. `setCondition` only stores the field and returns the holder, so whatever the field held when the card was bound is what the handler keeps. The class comment and the comment in `initSub` both say so openly: setCondition must come before build.

That ordering rule is easy to break. The fragment that owns this holder casts it and calls `setCondition` with a lambda. In a recycler flow that call can easily come after the generic bind has already run `build`. When it does, every visible card keeps the stale condition until the row is bound again. The rule lives only in a comment, so nothing enforces it.

While reading the bind I also noticed something about what `inflater` really is. `LayoutInflater.inflate(resource, root, true)` returns the root it attached to, not the inflated card. So `inflater` in `build` is the slot group itself, and the click listener is set on the group. `removeAllViews` strips the children but leaves the group's listener and clickable state alone. So a slot that held a card in an earlier bind and is blank now still answers taps, and it opens the old button. That is the same fault in another form: a slot's click handler drifts out of step with what the slot currently shows.

The plan is to keep a copy of the list that the last `build` received, in a new `boundData` field. When `setCondition` is called and something has been bound, it rewires the click handlers of the existing slot groups instead of rebuilding the row. I copy into a new `ArrayList` rather than keeping the caller's reference. That way a later mutation of that list cannot make a rebind attach a button the slot does not show. This needs the `java.util.ArrayList` import. The click wiring moves into one private helper that both `initSub` and the rebind use, so the handler is built the same way on both paths: `instance(button)`, then the condition, extra and tag map.

I considered simply calling `build(boundData)` again from `setCondition`. That would work, but it clears and re-inflates every card and calls `ImageLoader.loadHmIcon` again just to change a click handler. That costs work and can make the icons flicker. I also considered keeping the `FunctionButtonOpenClick` instances and calling `setCondition` on them. But I only know that the end of the call chain is accepted as a click listener, not that each step returns the same object. Building a fresh listener per slot relies only on what the file already does.

The rebind walks `min(agencySingleGroup.getChildCount(), boundData.size())` slots, which is exactly the set of slots that `build` filled. It skips any group with no children as a guard, so an empty slot never gets a listener. It sets the new listener on the group, matching where `build` puts it today. In `build`, right after `removeAllViews`, each group gets its listener set to null and `setClickable(false)`. The fill branch then sets a listener again for the indices that have data. `setOnClickListener` makes the view clickable once more, so filled slots behave as before, and trailing blank slots go dead. Setting a null listener alone would not reset clickability, so both calls are needed.

Some edge cases. `setCondition` before any bind leaves `boundData` null and just stores the field, which is the current behaviour, and the first `build` then uses it. `setCondition(null)` after a bind rewires the cards with no condition, the same as a card bound with the field unset. A list longer than the slot count is still cut off by the min. The fragment's call still compiles and still returns the holder for chaining. The tag map stays one shared instance. The comments that describe the old ordering rule become false and must be rewritten: the class comment and the one in `initSub`.

Take a layout with four slots (the count is hypothetical). First, two buttons A and B are bound, and then `setCondition(c)` is called. Today slots 0 and 1 open A and B with a null condition, and slots 2 and 3 are empty with no listener. With the new lines, slots 0 and 1 get fresh handlers carrying c, without re-inflating. Slots 2 and 3 are skipped because they have no children. Now take a bind of three buttons followed by a bind of one. Today slots 1 and 2 are blank on screen but still open the second and third buttons when tapped. With the new lines they are not clickable, and slot 0 holds the single button with the current condition.

A test should pin down both orders: `setCondition` before and after `build` must end with the same condition in the handler of every filled slot. It should check that a rebind does not trigger another icon load. It should check that blank slots are not clickable after a shorter bind, and that `setCondition` with nothing bound does not throw.

@@ -3,7 +3,9 @@
  * icon is drawn into a circular image view and clicks are wired through FunctionButtonOpenClick.
  * Every bind clears each slot and inflates a card only for indices that have data. One tag map and
  * one optional condition belong to the holder and are handed to every card's click handler. The
- * condition is passed at bind time, so setCondition must come before build to reach the handlers.
+ * condition may be set before or after build: a later setCondition call rewires the click handlers
+ * of the cards that are already bound, without inflating them again or reloading their icons.
+ * Slots left blank by a bind are not clickable.
  */
 package com.lantavel.yi.page.citywide.cityhome;
 
@@ -25,6 +27,7 @@
 import com.lantavel.yi.widget.CircleImageView;
 import com.zy.grpc.nano.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityFirstLineHolder extends SimpleHolder<List<Base.ZYFunctionButton>> {
@@ -34,8 +37,16 @@
 
     SparseArrayCompat<String> mobTagArray;
 
+    // A copy of the list given to the last build, kept so a later setCondition can rewire the
+    // bound cards. Null until the first build.
+    List<Base.ZYFunctionButton> boundData;
+
     public CityFirstLineHolder setCondition(FunctionButtonOpenClick.Condition condition) {
         this.condition = condition;
+        // Cards bound before this call still hold the old condition; hand them the new one.
+        if (boundData != null) {
+            rebindClicks();
+        }
         return this;
     }
 
@@ -60,11 +71,16 @@
 
     @Override
     protected void build(List<Base.ZYFunctionButton> data) {
+        boundData = new ArrayList<>(data);
         // A list shorter than the slot count leaves the trailing slots blank. A longer list has
         // its extra items ignored.
         for (int i = 0; i < agencySingleGroup.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) agencySingleGroup.getChildAt(i);
             group.removeAllViews();
+            // The listener lives on the slot group, so drop the one from the previous bind;
+            // a filled slot gets a fresh one below.
+            group.setOnClickListener(null);
+            group.setClickable(false);
             // slots beyond the data size stay empty
             if(i < data.size()){
                 View inflater = LayoutInflater.from(itemView.getContext())
@@ -82,10 +98,25 @@
         TextView nameView = (TextView) inflater.findViewById(R.id.agency_sort_name);
         ImageLoader.loadHmIcon(imgView,button.imageUrl);
         nameView.setText(button.name);
-        // condition is read here, when the card is bound. A later setCondition call only takes
-        // effect on the next build.
-        inflater.setOnClickListener(FunctionButtonOpenClick.instance(button).setCondition(condition)
+        bindClick(inflater, button);
+    }
+
+    private void bindClick(View slot, Base.ZYFunctionButton button) {
+        // condition is read here, so the handler carries the value current at bind or rebind time.
+        slot.setOnClickListener(FunctionButtonOpenClick.instance(button).setCondition(condition)
                 .setExtra(button).setMobTagArray(mobTagArray));
     }
 
+    private void rebindClicks() {
+        // Same slots build filled: only indices below the data size hold a card.
+        int count = Math.min(agencySingleGroup.getChildCount(), boundData.size());
+        for (int i = 0; i < count; i++) {
+            ViewGroup group = (ViewGroup) agencySingleGroup.getChildAt(i);
+            if (group.getChildCount() == 0) {
+                continue;
+            }
+            bindClick(group, boundData.get(i));
+        }
+    }
+
 }
